Removing acknowledged progress from unsent progress can leave a tiny rounding remainder in a distance. Because the zero check compares distances with exactly 0, a progress that has been fully acknowledged can still count as non-empty, and the remainder is carried along and can be sent to the server as if it had been driven.

A distance of less than a millimetre in either direction, left over after excluding or held when checking for zero, should count as nothing. Larger remainders, genuinely negative results, vote and confirmation counts and the upgraded flag must behave as today, and already saved progress must stay readable.

The weakness sits between two methods. progressByExcludingProgress subtracts each distance with a plain double subtraction, and isZero then asks whether each distance differs from 0 with an exact comparison. Decimal distances mostly have no exact double form, so a sum built in one order and taken away in another does not have to cancel to 0. The comment on isZero even says that a tiny leftover makes the result false, which describes the problem and does nothing about it.

This matters because of how the two are used together. AchievementProgressSaver assigns unsentProgress the result of excluding a progress, and elsewhere tests unsentProgress.isZero(), probably to decide whether anything still has to be sent. When a leftover survives, that test says there is something when there is nothing. DefaultAchievementClient passes each distance on as a delta to increase a stored value, so a leftover can also reach the server as a meaningless increment.

A small example shows it. Say the foreground distance was collected as 0.1 and then 0.2, so the held value is 0.30000000000000004, and a progress of 0.3 is excluded. Today the foreground result is 5.551115123125783E-17, and isZero returns false even when every other counter is 0. With the new lines the subtraction gives the same raw number, but it is recognised as negligible, the stored distance becomes 0, and isZero returns true.

The tolerance needs a unit. AchievementCalculator divides the total distance by 1000.0 to get a value it calls distance_KM, so the distances are metres. I take 0.001, a millimetre, as the limit. That is far below anything a position fix can resolve, and far above double rounding at realistic sizes: even at a million metres, neighbouring doubles are only about 1e-10 apart. The comparison is strict, so a distance of exactly 0.001 still counts as real.

I considered a limit relative to the operands instead. It looks more principled, but it fits badly here: an error picked up while the sum was large can surface later, when a small distance is subtracted from a small remainder, and by then the operands no longer show how big the error may be. A fixed limit in metres does not depend on that history and is easier to explain.

I also considered changing only one of the two methods. Loosening isZero alone would leave the remainder in the object, so a progress that still has one vote to send would carry 5.551115123125783E-17 of distance along with it. Cleaning up only in the exclusion would not help a remainder that comes in through the constructor, for example from progress saved earlier. So both places use the same private check, and the limit is written down once.

The sign needs care. Leftovers can fall on either side of 0, so the check has to look at the absolute value. It must not become a clamp at 0, though, because the exclusion deliberately allows results below zero. Excluding 1200 from 300 gives -900 today and gives -900 afterwards, and isZero stays false for it. Likewise 1200.5 minus 1200 keeps its 0.5. NaN is also unaffected: a less-than comparison with NaN is false, so it is never negligible, the subtraction result passes through, and isZero answers false just as the current != 0 does.

There is one small cost. A genuine distance below a millimetre that remains after an exclusion is dropped, and a progress holding only such a distance reports itself as zero. That is acceptable for driving distances, and I do not round in the constructor or in the adding method, so very small changes can still build up to a real distance through addition. Vote and confirmation counts are ints and cancel exactly, so they need no tolerance, and neither does the upgraded flag.

The class is Serializable, and no serialVersionUID stands beside its fields, so saved objects probably depend on the default identifier computed from the class. That computation skips private static fields and private methods, and a private constant with a literal value needs no static initializer. I therefore keep the limit and both helpers private; a public constant or a package-level helper would change the identifier and could make stored progress unreadable. The instance fields stay as they are. The comments that promise an exact comparison and a bare subtraction also have to be corrected, or they would mislead the next reader.

A test should pin down that 0.1 plus 0.2 with 0.3 excluded is zero in each of the three distances, and that the getter then returns exactly 0. It should cover a directly constructed distance of 0.0005 and of -0.0005 as zero, 0.001 and -0.001 as not zero, and 300 minus 1200 as -900. A case with a negligible distance and one vote should still be non-zero, and one with only the upgraded flag set should be too.

@@ -3,7 +3,8 @@
  * a vote count, a mobile danger confirmation count and an upgraded flag. No instance is ever
  * modified: adding and excluding build new objects field by field. AchievementProgressSaver uses
  * adding to merge changes into the unsent progress, and excluding to remove a change once the
- * server has acknowledged it.
+ * server has acknowledged it. Distances are doubles, so a subtraction may not cancel exactly;
+ * a distance below NEGLIGIBLE_DISTANCE is treated as such a rounding leftover and not as progress.
  */
 package com.draberel.antiradarbasemodule.logic.achievements;
 
@@ -11,6 +12,13 @@
 
 public class AchievementProgress implements Serializable 
 {
+	/**
+	 * In meters. Anything closer to 0 than this is rounding noise of double arithmetic.
+	 * Keep this constant and the helpers using it private: private static members do not take
+	 * part in the default serialVersionUID, so progress that is already saved stays readable.
+	 */
+	private static final double NEGLIGIBLE_DISTANCE = 0.001;
+
 	private double foregroundDistance;
 	private double backgroundDistance;
 	private double transferredDistance;
@@ -67,20 +75,21 @@
 	}
 
 	/**
-	 * Exact comparison with 0 on the doubles, so a tiny leftover from subtracting doubles makes
-	 * the result false. It is true only when every counter is 0 and upgraded is false.
+	 * Distances are compared with a tolerance, so a tiny leftover from subtracting doubles still
+	 * counts as 0. It is true only when every distance is negligible, both counts are exactly 0
+	 * and upgraded is false. A real negative distance, for example -900, is not zero.
 	 */
 	public boolean isZero()
 	{
-		if (getForegroundDistance() != 0) 
+		if (!isNegligibleDistance(getForegroundDistance())) 
 		{
 			return false;
 		}
-		if (getBackgroundDistance() != 0) 
+		if (!isNegligibleDistance(getBackgroundDistance())) 
 		{
 			return false;
 		}
-		if (getTransferredDistance() != 0) 
+		if (!isNegligibleDistance(getTransferredDistance())) 
 		{
 			return false;
 		}
@@ -97,6 +106,14 @@
 			return false;
 		}
 		return true;		
+	}
+	
+	/**
+	 * Leftovers can fall on either side of 0, so the sign is ignored. NaN is never negligible.
+	 */
+	private static boolean isNegligibleDistance(double distance)
+	{
+		return Math.abs(distance) < NEGLIGIBLE_DISTANCE;
 	}
 	
 	/**
@@ -126,14 +143,29 @@
 	}
 
 	/**
+	 * Plain subtraction, except that a negligible remainder becomes exactly 0. For example
+	 * (0.1 + 0.2) - 0.3 gives 0 and not 5.5E-17.
+	 */
+	private static double distanceByExcludingDistance(double distance, double excludedDistance)
+	{
+		double remainingDistance = distance - excludedDistance;
+		if (isNegligibleDistance(remainingDistance))
+		{
+			return 0;
+		}
+		return remainingDistance;
+	}
+
+	/**
 	 * Subtracts field by field with no clamping, so the result can go below zero, for example
-	 * foreground 300 - 1200 = -900.
+	 * foreground 300 - 1200 = -900. Only a negligible distance left by the subtraction is
+	 * replaced with 0, so that fully excluded progress is zero again.
 	 */
 	public AchievementProgress progressByExcludingProgress(AchievementProgress progress) 
 	{
-		double foregroundDistanceChange = getForegroundDistance() - progress.getForegroundDistance();	    			
-		double backgroundDistanceChange = getBackgroundDistance() - progress.getBackgroundDistance();	    			
-		double transferredDistanceChange = getTransferredDistance() - progress.getTransferredDistance();	    			
+		double foregroundDistanceChange = distanceByExcludingDistance(getForegroundDistance(), progress.getForegroundDistance());
+		double backgroundDistanceChange = distanceByExcludingDistance(getBackgroundDistance(), progress.getBackgroundDistance());
+		double transferredDistanceChange = distanceByExcludingDistance(getTransferredDistance(), progress.getTransferredDistance());
 		int voteCountChange = getVoteCount() - progress.getVoteCount();
 		int mobileDangerConfirmationCountChange = getMobileDangerConfirmationCount() - progress.getMobileDangerConfirmationCount();
 		// The flag stays set only if this side is upgraded and the excluded side is not. Excluding
